The popup checks in the ticket payment tests can read the wrong popup. The wait for a popup is satisfied by any popup the application has ever shown, even one already closed, so an answer from an earlier step can pass for the answer to the latest click. The paid-ticket step works around this with its own wait on the title. Each popup check should look only at a popup that opens after the click under test, and should fail clearly if another popup is still open before it or if the text is wrong.

The popup helper waits until the application's latest popup is not null and then returns that popup's content. That condition says only that something has been shown at some point. It says nothing about whether the popup is still open, or whether it came from the click the test has just made. The helper's own comment admits as much: a popup left over from an earlier step satisfies it at once.

The cause is that the application shadow remembers the last popup shown and does not forget it when the popup is dismissed. After the refusal popup is closed, the latest popup is still non-null and its content view can still be read. The paid-ticket step in the same test gets round this by not using the helper: it dismisses the old popup, clicks, and polls the title by hand. That polling may well read the title of a popup that is already closed, and if the title never matches, the test can only end in an expired wait, without an assertion that compares the expected text with the actual one.

What I want is for the wait to belong to a click. I make the helper take the button, check that no popup is open, perform the click, and then wait until the latest popup exists and isShowing returns true. With nothing open before the click, an open popup afterwards has to have been opened since. Two small helpers support this: one returns the latest popup, the other says whether it is open, so the check before the click and the wait after it apply the same condition.

I consider remembering the previous popup and waiting for a different object. That would also tell old from new, but it ties the test to the app creating a new popup window for every answer, which is an implementation detail. It would also let a click go ahead with an old popup still on screen. Another option is for the helper to dismiss whatever is open by itself, but that would hide a popup nobody expected. Failing with a message is better, and the paid-ticket step keeps its explicit dismissal.

Take the point after the refused card, when the refusal popup has been dismissed and the validate button is clicked. Under the present helper the latest popup is non-null, so the wait would end immediately and the content returned could be the refusal, with "Pagamento não autorizado. Confira os dados do cartão." in it. Under the new condition, the dismissed popup reports isShowing as false, so the wait goes on until another one is open, and the title compared with "Ticket já pago" is read from that one.

The other case is forgetting the dismissal. Today a helper call after the second click would quietly return the refusal popup. With the new helper the test stops before clicking, with the message that a popup is still open. For the first click, where no popup has been shown yet, the latest popup is null, the check before the click passes, and the wait behaves as before except that it also requires the popup to be open.

The paid-ticket step becomes slightly stricter. Polling the title tolerates some other popup appearing first; an assertEquals on the first open popup does not. I think that is right, because the answer to the click is what the step is about, and a mismatch then reports both texts. It does rely on the app filling in the title before showing the popup. That is probably so, since the refusal check already reads its content as soon as a popup exists, but it has to be confirmed by running the test.

Both expected texts stay as they are, and so does the assertion that each button is enabled before it is clicked. The clicks themselves move into the helper, so neither step may also click on its own, or the payment would be sent twice. The only new import is PopupWindow, and the old comment about leftover popups gives way to one describing the new guarantee.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.navigation.launch.IntentLauncher;
@@ -106,13 +107,26 @@
         assertEquals("R$ 8,00", ((TextView) valueCard.findViewById(ViewIds.paymentHeaderCardValue)).getText().toString());
     }
 
+    /** The popup shown last on the application, open or already closed; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(ParkingScreens.app()).getLatestPopupWindow();
+    }
+
+    private static boolean popupIsOpen() {
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing();
+    }
+
     /**
-     * The wait passes as soon as any popup has been shown on the application, so a popup left over
-     * from an earlier step would satisfy it at once.
+     * Clicks the button and returns the content of the popup that opens after the click. A closed
+     * popup remains the latest one, so the wait asks for an open popup, and none may be open before
+     * the click: a popup left over from an earlier step is never taken for the answer.
      */
-    private static View popup() {
-        ParkingScreens.await(() -> shadowOf(ParkingScreens.app()).getLatestPopupWindow() != null);
-        return shadowOf(ParkingScreens.app()).getLatestPopupWindow().getContentView();
+    private static View popupAfterClick(View button) {
+        assertFalse("a popup is still open before the click", popupIsOpen());
+        button.performClick();
+        ParkingScreens.await(() -> popupIsOpen());
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -131,10 +145,9 @@
         // A number of the right form that fails the card check is refused by the payment (402).
         fill(pay, ViewIds.ticketPaymentTextCardNumber, "4111111111111112");
         assertTrue(payButton.isEnabled());
-        payButton.performClick();
         // The 402 answer is shown as this message in the content of the custom popup.
         assertEquals("Pagamento não autorizado. Confira os dados do cartão.",
-                ParkingScreens.text(popup(), app.resources7.ResourceIds.customPopupContent));
+                ParkingScreens.text(popupAfterClick(payButton), app.resources7.ResourceIds.customPopupContent));
 
         // Ticket 100200304 is already paid: nothing is due, the button validates it, and the
         // payment answers 409.
@@ -145,10 +158,10 @@
         ButtonLoading validate = paid.findViewById(ViewIds.ticketPaymentButtonPay);
         assertTrue(validate.isEnabled());
         // This closes the refusal popup left over from the first ticket before the validate click.
-        shadowOf(ParkingScreens.app()).getLatestPopupWindow().dismiss();
-        validate.performClick();
-        ParkingScreens.await(() -> "Ticket já pago".equals(ParkingScreens.text(
-                shadowOf(ParkingScreens.app()).getLatestPopupWindow().getContentView(), app.resources7.ResourceIds.customPopupTitle)));
+        latestPopup().dismiss();
+        // The 409 answer opens a popup of its own, told apart by its title.
+        assertEquals("Ticket já pago",
+                ParkingScreens.text(popupAfterClick(validate), app.resources7.ResourceIds.customPopupTitle));
     }
 
     @Test
